The commodities screen loads its quotes only once, when it is created. Bid, ask, high, low and last-update values then sit on screen unchanged for as long as the user stays there. For a price board that is misleading. The screen should refresh its quotes on a regular interval while it is in the foreground, and stop when it is paused or closed. When the user comes back after the data has gone stale, it should refresh right away. A refresh that comes back with no rows must not blank out prices that are already shown.

Right now onCreate checks the server address, builds the list view, shows loadingDialog and fires a single RequestTask with opcode "29" and the commodities URL for the current language. requestData splits the reply on "|" and ";" into SecurityInfo objects. onDataReceived clears commodityList, adds the parsed rows and calls notifyDataSetChanged on the adapter. Nothing ever issues the request again. The only way to see newer prices is to leave the screen and open it again. For a list whose whole content is live quotes with a last-update field, that is the gap.

What I want is a periodic refresh bound to the activity's visible lifetime. The natural tool on this platform is a Handler on the main thread posting a Runnable with postDelayed. It is cheap and is removed cleanly with removeCallbacks. It also runs on the UI thread, which is where RequestTask is already started from in onCreate, so starting it from the Runnable behaves the same way. A Timer or a background thread would need to hop back to the UI thread to execute the task, and would add nothing.

The request itself is currently inlined in onCreate as two statements. I pull those into a small private method, requestCommodities, so that onCreate, the timer and the resume path all issue exactly the same request. That means the same opcode "29" and the same DataFeed.getCommoditiesListUrl(settings.getLanguage()) call. The URL is rebuilt on each call, so a language change made elsewhere is picked up on the next refresh. The method also stores SystemClock.elapsedRealtime() as the time of the last request. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the data look fresher or staler than it is.

The refresh interval is a single constant of 30 seconds. It is a private static final long, so it is easy to find and change later. Scheduling goes through scheduleRefresh. It does nothing if a refresh is already queued, so repeated onResume calls or the Runnable rescheduling itself cannot stack up several pending posts. cancelRefresh removes the Runnable and clears the flag. The Runnable clears the flag first, bails out if the activity is finishing, requests the data and schedules the next run. That gives a steady cadence of one request per interval while the screen is visible.

Lifecycle is where the care goes. onResume schedules the refresh and onPause cancels it, so nothing is fetched while the screen is in the background. onDestroy also cancels before calling super, as a final guard against a post surviving the activity. There is one edge in onCreate: when getServerAddress() is null it opens the main menu and returns before the adapter is created. onResume still runs in that case, so it must do nothing. I use commoditiesAdapter == null as the marker that setup never happened. scheduleRefresh checks the same condition, so the timer can never start on a half-built screen.

The first onResume follows right after onCreate has already fired the initial request. So onResume must not fetch immediately. It only schedules, and the first refresh comes a full interval later. For a return from the background, though, waiting another 30 seconds on top of however long the user was away would show stale prices for no reason. So onResume compares the elapsed time since the last request with the interval. If a full interval or more has passed, it requests at once before scheduling. lastRequestTime starts at 0. On a fresh start onCreate sets it through requestCommodities, so the first onResume sees a difference near zero and does not double-fetch.

Background refreshes do not show loadingDialog. A modal spinner popping up every 30 seconds over a list the user is reading would be worse than the stale data. Only the initial load in onCreate keeps loadingDialog.show() before calling requestCommodities. Whether RequestTask dismisses the dialog on completion is handled in the base class, probably unconditionally. If so, dismissing a dialog that is not showing is harmless, but that is worth checking.

With repeated requests, one more weakness in onDataReceived starts to matter. It clears the list unconditionally and then adds whatever came back. On a one-shot screen an empty reply gave an empty screen either way. With refreshes, a single reply that parses to no rows would wipe out prices that were valid a moment ago. So onDataReceived now returns early when data is null or empty and leaves the current rows in place. Any non-empty reply still clears and refills fully, so rows the server drops do disappear. I rewrite the comment there to describe exactly that. On the first load the list starts empty, so keeping it and clearing it come to the same thing.

An example. Take a reply "XAU;Gold;2030.50;2031.00;2040.00;2020.00;10:15|BRO;Brent;82.10;82.30;83.00;81.50;10:15". Today requestData gives two rows, the first with bid "2030.50", and they stay on screen indefinitely. With the change the first load gives the same two rows with the same bid. Thirty seconds later another "29" request goes out. If it returns a bid of 2031.20 for XAU, the first row shows 2031.20 after notifyDataSetChanged. The Vector shared with the adapter is refilled in place, so ListView keeps the scroll position.

A second example is a refresh reply that yields an empty list. Under the present lines commodityList.clear() runs and the adapter shows nothing. Under the new lines onDataReceived returns before clearing, and both rows with their last-update values stay until a reply with rows arrives.

Requests can overlap if the server takes longer than the interval to answer. Each refresh assigns a fresh RequestTask to requestTask, as onCreate already does, so the base class probably only tracks the most recent one. Non-empty replies each fully replace the rows, so a late reply at worst shows slightly older prices until the next one lands. I don't add in-flight tracking, because a failed request that never reaches onDataReceived would then stall the timer for good. A fixed cadence recovers on its own.

The new code needs android.os.Handler and android.os.SystemClock, both platform classes, added next to the existing android.os.Bundle import. I override onResume and onPause as protected with calls to super, matching how onCreate and onDestroy are declared here. Nothing public changes. requestData, the parsing and the stored fields on SecurityInfo stay as they are, so the row views and the adapter see the same objects.

For tests, the existing check that the first row's bid reads "2030.50" after the screen loads must keep passing, because the initial load path is unchanged. New cases should cover several things. Advancing the main looper clock by the interval should trigger a second "29" request. Pausing should cancel it, so no request goes out while paused. Resuming after more than an interval should request immediately. An empty second reply should keep the rows from the first. The activity should not crash or request anything when the server address is missing and onCreate returns early.

@@ -6,6 +6,8 @@
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,26 @@
     private List<SecurityInfo> commodityList;
     private CommodityAdapter commoditiesAdapter;
 
+    // Quotes are re-requested at this interval while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshScheduled = false;
+    private long lastRequestTime = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Background refreshes do not show loadingDialog, so the rows stay usable.
+            requestCommodities();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +79,57 @@
         commodityListView.setAdapter(commoditiesAdapter);
 
         loadingDialog.show();
+        requestCommodities();
+    }
+
+    /**
+     * Starts a request for the commodities list in the current language.
+     */
+    private void requestCommodities() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         requestTask = new RequestTask();
         requestTask.execute(new String[] { "29", DataFeed.getCommoditiesListUrl(settings.getLanguage()) });
     }
 
+    private void scheduleRefresh() {
+        // Nothing is scheduled when onCreate returned before building the list.
+        if (refreshScheduled || commoditiesAdapter == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        refreshScheduled = true;
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (commoditiesAdapter == null) {
+            return;
+        }
+
+        // The first load is started by onCreate; after a longer absence the quotes are stale,
+        // so they are requested at once instead of waiting another full interval.
+        if (lastRequestTime != 0 && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestCommodities();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelRefresh();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        cancelRefresh();
         super.onDestroy();
     }
 
@@ -130,8 +197,12 @@
     @Override
     public void onDataReceived(String opcode, List<?> data) {
         if (opcode.equals("29")) {
-            // The list is cleared and refilled from requestData's result, so each reply fully
-            // replaces the previous rows.
+            // A reply that yields no rows keeps the rows already shown, so a refresh that comes
+            // back empty does not blank the screen. Any other reply clears the list and refills it
+            // from requestData's result, fully replacing the previous rows.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             commodityList.clear();
             commodityList.addAll((List<SecurityInfo>) data);
             commoditiesAdapter.notifyDataSetChanged();
